The video gallery repository can read back five kinds of tracker state but can only write four of them: the sequence counter has no way to be saved through it. Nothing stored can be removed through it either, so an ad or screen from an earlier playback stays and is loaded again later.

Callers should be able to save the sequence counter together with the other state in a single write, and to remove chosen kinds of state, including the counter. Existing calls, stored keys and stored formats must keep working as they do today.

The read side of the repository is complete: `loadByType` has a branch for Sequence, Session, Video, Ads and Screen. The write side is not. `storeData` puts four JSON strings, for the session, video, ad and screen, and `saveAds` puts the ad alone. No `putLong` matches the `getLong` on "video-gallery-sequence". The tracker reads the counter with `loadByType<Long>(StorageType.Sequence) ?: 0L` and also calls `storeData`, so whatever advances the counter today probably goes around these methods. That still has to be checked in the tracker.

The second gap is removal. In `storeData` each `putString` runs inside a `?.let`, so a null argument means "leave this alone". That is a sensible rule for partial updates, but it leaves no way to say "this no longer exists". If an ad was stored and playback then moves on without one, `storeData(video = next)` replaces the video, and `loadByType(StorageType.Ads)` still returns the old ad.

For the counter I add a nullable `sequence` parameter to `storeData` instead of writing a separate setter. A separate setter would open its own `preferences.edit` block, so the counter and the video it belongs to could reach disk separately. Inside the existing block they go into the same write. The parameter comes last and defaults to null, so Kotlin calls that pass the current four arguments, by position or by name, still compile and leave the counter untouched.

For removal I considered letting null mean "remove" in `storeData`, but every call that omits an argument would then wipe that entry. Changing `saveAds` so that null removes the ad has a similar problem, because a caller may already pass null and rely on nothing happening. A separate `clear` that takes the storage types to drop makes the intent explicit and leaves both methods with their present meaning. It removes exactly what is named, all in one `preferences.edit` block. Calling it with no types does nothing, which is safer than treating an empty list as "everything".

Removal needs a mapping from `StorageType` to key. The keys are literals now, spelled once in `loadByType` and again at each write, and "video-gallery-ad" is written in two methods. Adding a third set of literals for `clear` would invite a mismatch that fails silently: a mistyped key removes nothing and raises no error. So I put the mapping in one private function, `keyFor`, and use it for loading, storing and clearing. The five strings are copied as they stand, including the singular "video-gallery-ad" for `StorageType.Ads`, because data already on devices lives under those names.

Take a stored counter of 4 and a stored ad. Under the present lines, `storeData(video = v)` writes the video, `loadByType<Long>(StorageType.Sequence)` still gives 4, and the ad still loads. Under the new lines, `storeData(video = v, sequence = 5)` writes both values, and the counter then loads as 5. A following `clear(StorageType.Ads)` makes the ad load as null, while the video and the 5 stay. `clear(StorageType.Sequence)` makes the counter load as 0, because `getLong` falls back to 0 for a missing key.

A few edge cases follow from this. Passing `sequence = 0` is a real write, since only null is skipped, although it loads the same as a cleared counter. Clearing a type that was never stored is harmless, because removing an absent key has no effect. The counter stays a long, so the unchecked cast in `loadByType` still matches what callers ask for.

Tests should pin the key strings literally, by writing a value under each raw key and loading it through `loadByType`, so that a later change to `keyFor` cannot orphan saved data. They should also check that `storeData` without `sequence` keeps an existing counter, that a stored counter comes back as the same `Long`, and that `clear` with two types removes those two and leaves the other three. One more case should confirm that `saveAds(null)` still keeps the stored ad.

@@ -27,12 +27,25 @@
      */
     fun <T: Any> loadByType(storageType: StorageType): T? {
         return when (storageType) {
-            StorageType.Sequence -> preferences.getLong("video-gallery-sequence", 0)
-            StorageType.Session -> loadObject(Session::class.java, "video-gallery-session")
-            StorageType.Video -> loadObject(Video::class.java, "video-gallery-video")
-            StorageType.Ads -> loadObject(Ads::class.java, "video-gallery-ad")
-            StorageType.Screen -> loadObject(Screen::class.java, "video-gallery-screen")
+            StorageType.Sequence -> preferences.getLong(keyFor(storageType), 0)
+            StorageType.Session -> loadObject(Session::class.java, keyFor(storageType))
+            StorageType.Video -> loadObject(Video::class.java, keyFor(storageType))
+            StorageType.Ads -> loadObject(Ads::class.java, keyFor(storageType))
+            StorageType.Screen -> loadObject(Screen::class.java, keyFor(storageType))
         } as T?
+    }
+
+    /**
+     * The only place that names the preference keys. Saved data rests on them, so they must not change.
+     */
+    private fun keyFor(storageType: StorageType): String {
+        return when (storageType) {
+            StorageType.Sequence -> "video-gallery-sequence"
+            StorageType.Session -> "video-gallery-session"
+            StorageType.Video -> "video-gallery-video"
+            StorageType.Ads -> "video-gallery-ad"
+            StorageType.Screen -> "video-gallery-screen"
+        }
     }
 
     /**
@@ -43,7 +56,8 @@
         session: Session? = null,
         video: Video? = null,
         ads: Ads? = null,
-        screen: Screen? = null
+        screen: Screen? = null,
+        sequence: Long? = null
     ) {
         val sessionStr = session?.let { jsonParser.toJsonClass(Session::class.java, it) }
         val videoStr = video?.let { jsonParser.toJsonClass(Video::class.java, it) }
@@ -51,10 +65,11 @@
         val screenStr = screen?.let { jsonParser.toJsonClass(Screen::class.java, it) }
 
         preferences.edit {
-            sessionStr?.let { putString("video-gallery-session", it) }
-            videoStr?.let { putString("video-gallery-video", it) }
-            adsStr?.let { putString("video-gallery-ad", it) }
-            screenStr?.let { putString("video-gallery-screen", it) }
+            sessionStr?.let { putString(keyFor(StorageType.Session), it) }
+            videoStr?.let { putString(keyFor(StorageType.Video), it) }
+            adsStr?.let { putString(keyFor(StorageType.Ads), it) }
+            screenStr?.let { putString(keyFor(StorageType.Screen), it) }
+            sequence?.let { putLong(keyFor(StorageType.Sequence), it) }
         }
     }
 
@@ -65,7 +80,17 @@
         ads ?: return
         val adsStr = jsonParser.toJsonClass(Ads::class.java, ads)
         preferences.edit {
-            putString("video-gallery-ad", adsStr)
+            putString(keyFor(StorageType.Ads), adsStr)
+        }
+    }
+
+    /**
+     * Removes the stored values of exactly the given types, all in one edit. A removed object then
+     * loads as null and a removed Sequence as 0. Without any types nothing is removed.
+     */
+    fun clear(vararg storageTypes: StorageType) {
+        preferences.edit {
+            storageTypes.forEach { remove(keyFor(it)) }
         }
     }
 
